The coupon detail screen's success handler does everything in one long method. It builds the pages, picks the starting page, sets the pager adapter, and defines the whole tab strip inline as an anonymous adapter, with its colours hard-coded. The selected-tab red is parsed in two places, and the handler is hard to read or change without disturbing the page/tab ordering it depends on.

I want the handler reduced to a short, readable sequence, with the red defined once. The screen should look and behave exactly as it does now: same pages, same titles, same colours, same starting page.

When the presenter delivers the provider's coupons, getCouponSuc first normalises a null list to an empty one. It then does four things in a row. It loops over couponBeans, appending a CouponDetailFragment per coupon to fragments and remembering the index whose coupon id equals couponId. It sets a MyPagerAdapter on mPagerVp. It builds a CommonNavigator whose adapter is an anonymous CommonNavigatorAdapter of about thirty lines. Finally it binds the indicator to the pager and jumps to the remembered index.

The anonymous adapter is the bulk of the method. It carries three overrides: the count, the title view with its click listener, and the line indicator. It parses "#FF0100" once for the selected title colour and again for the indicator line, and the comment beside the indicator even says the line "uses the same red as the selected title". That statement holds only because two separate string literals happen to match. The grey "#555555" for unselected titles sits right beside them as another literal. Someone who later adjusts the brand red has to find both places, and nothing ties them together.

The method also mixes two concerns that the class comments describe as independent but ordered. Page construction has to produce fragments in the same order as couponBeans. The view wiring has to happen in a specific order: adapter, then navigator and binding, then setCurrentItem. Today the ordering comments are scattered through one long body, and the reader has to hold the loop, the navigator construction and the final jump in mind at once.

My plan is a behaviour-preserving restructuring. The two colours become private static final int constants, SELECTED_COLOR and NORMAL_COLOR, each parsed once from the same literals as now. The page loop moves into a private method buildPages(TotalCouponBean result) that appends to fragments and returns the starting index. The navigator setup and ViewPagerHelper.bind move into a private bindTabs(). The anonymous adapter becomes a named inner class, CouponTitleAdapter, next to MyPagerAdapter. The two adapters then sit side by side, one serving pages from fragments and one serving titles from couponBeans. That makes the "must stay in step" relationship visible in one spot.

After that, getCouponSuc reads as normalise the list, build pages and get the start index, set the pager adapter, bind tabs, jump. I keep the setAdapter call and its comment in getCouponSuc itself rather than folding it into buildPages. The ordering constraint matters there: the adapter must be set before setCurrentItem, and the indicator must be bound before the jump so it follows. Having those three steps as consecutive lines in one method keeps the ordering obvious. Hiding the adapter inside a helper would make it easy to reorder calls by accident.

I considered one alternative the code itself suggests: collapsing the two parallel structures so the tab adapter counts fragments instead of couponBeans. That would remove the "keep in step" burden entirely. It is not purely structural, though. If getCouponSuc ever ran twice, fragments would keep its earlier entries, because the loop only appends and nothing in these lines clears it, while couponBeans is replaced. The title count would then diverge from today's. I'm not changing any observable behaviour here, so getCount stays couponBeans.size() and buildPages keeps appending exactly as the loop did.

For buildPages I pass the whole TotalCouponBean rather than the VIP flag alone. The loop currently calls result.isIs_vip() per iteration, and passing result keeps that call verbatim. That way I don't have to assume anything about its return type beyond what the present code already relies on. The loop body is moved unchanged: same newInstance arguments in the same order, same TextUtils.equals comparison, same "last match wins" assignment. The explanatory comment about the start index moves into the method's Javadoc. I keep its worked example, because that is precisely what a reader of the helper needs.

A quick check with examples, before and after. Take coupons with ids [a, b, c] and couponId b. The old loop yields three fragments and current = 1. buildPages yields the same three fragments in the same order and returns 1, so setCurrentItem(1) is called as before. With couponId x, which matches nothing, both versions leave current at 0 and open on the first page. With a null coupon list, the null check still runs in getCouponSuc before buildPages. buildPages iterates zero times and returns 0. CouponTitleAdapter.getCount returns 0, as the anonymous adapter did.

On the title view, CouponTitleAdapter.getTitleView is the anonymous method's body verbatim, except that setNormalColor and setSelectedColor take NORMAL_COLOR and SELECTED_COLOR instead of parsing literals inline. The values are identical because the constants are parsed from "#555555" and "#FF0100". The click listener still captures the final index and calls mPagerVp.setCurrentItem(index). Since CouponTitleAdapter is a non-static inner class, it reaches mPagerVp and couponBeans through the enclosing instance, just as the anonymous class did.

The indicator keeps MODE_WRAP_CONTENT and the 2dp line height from UIUtil.dip2px. Its colour now comes from SELECTED_COLOR, which turns the comment's claim of "the same red as the selected title" into something the code enforces rather than a coincidence of literals. setColors takes a varargs of Integer, so the int constant autoboxes exactly as the parsed int did before.

Making the colours static final means Color.parseColor runs at class initialisation rather than once per title view. On the device that is harmless, and it saves repeated parsing for every tab. Color is already imported, so no new imports are needed. Every type CouponTitleAdapter uses is already imported for the anonymous class. No public or protected member changes name or signature. getCouponSuc keeps its signature, so CouponDetailPresenter, which is typed on this activity, still calls it the same way, and the generated view binding still sees the same two @BindView fields.

The comments need small touch-ups so they stay true. The ViewPagerHelper comment moves with the bind call into bindTabs. The "done last" comment stays above setCurrentItem in getCouponSuc, where it is still accurate because bindTabs runs right before it. The start-index explanation becomes buildPages' Javadoc. The class-level description still holds, since getCouponSuc still causes one CouponDetailFragment per coupon and still binds the pager and indicator.

A test worth having, ideally under a framework that can run the activity, should feed a TotalCouponBean with ids [a, b, c] and couponId b. It should check that the pager's adapter count is 3, the current item is 1, and the navigator's title count is 3 with titles in list order. A second case with a null coupon list should give zero pages and zero titles without throwing. A third, with an unmatched couponId, should pin the current item at 0. Together these fix the ordering and start-page behaviour the restructuring must preserve.

@@ -54,15 +54,24 @@
     @BindView(R.id.ay_coupon_view_vp)
     ViewPager mPagerVp;
 
+    /**
+     * Colour of the selected tab title and of the indicator line under it.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#FF0100");
+    /**
+     * Colour of the tab titles that are not selected.
+     */
+    private static final int NORMAL_COLOR = Color.parseColor("#555555");
+
     private String provideId;
     private String couponId;
     /**
-     * Source of the tab titles and the tab count; it must stay in step with fragments, which are
-     * built from it in the same order.
+     * Source of the tab titles and the tab count, served by CouponTitleAdapter; it must stay in
+     * step with fragments, which buildPages builds from it in the same order.
      */
     private List<BusinessAllCouponBean> couponBeans;
     /**
-     * Pages in tab order, served directly by MyPagerAdapter.
+     * Pages in tab order, filled by buildPages and served directly by MyPagerAdapter.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -100,8 +109,21 @@
             // A missing list becomes empty, which gives zero pages and zero tabs.
             couponBeans = new ArrayList<>();
         }
-        // Index of the first page to show; it stays 0 when couponId matches nothing, and the last
-        // match wins if several match, so ids [a, b, c] with couponId b give 1.
+        int current = buildPages(result);
+        // The adapter is set before setCurrentItem below so the jump has pages to select.
+        mPagerVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+
+        bindTabs();
+        // Done last so the already bound indicator also moves to the tapped coupon.
+        mPagerVp.setCurrentItem(current);
+    }
+
+    /**
+     * Appends one CouponDetailFragment per entry of couponBeans to fragments, in the same order,
+     * and returns the index of the first page to show. The index stays 0 when couponId matches
+     * nothing, and the last match wins if several match, so ids [a, b, c] with couponId b give 1.
+     */
+    private int buildPages(TotalCouponBean result) {
         int current = 0;
         for (int i = 0; i < couponBeans.size(); i++) {
             BusinessAllCouponBean bean = couponBeans.get(i);
@@ -111,48 +133,19 @@
                 current = i;
             }
         }
-        // The adapter is set before setCurrentItem below so the jump has pages to select.
-        mPagerVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-
+        return current;
+    }
+
+    /**
+     * Gives the MagicIndicator one title per coupon and binds it to the ViewPager.
+     */
+    private void bindTabs() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return couponBeans.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(couponBeans.get(index).getCoupon().getName());
-                titleView.setNormalColor(Color.parseColor("#555555"));
-                titleView.setSelectedColor(Color.parseColor("#FF0100"));
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPagerVp.setCurrentItem(index);
-                    }
-                });
-                return titleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // The line spans the title's content width, is 2dp high and uses the same red as
-                // the selected title.
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setColors(Color.parseColor("#FF0100"));
-                return indicator;
-            }
-        });
+        commonNavigator.setAdapter(new CouponTitleAdapter());
         mTabLayout.setNavigator(commonNavigator);
         // ViewPagerHelper forwards page scroll events to the indicator so the tab follows swipes.
         ViewPagerHelper.bind(mTabLayout, mPagerVp);
-        // Done last so the already bound indicator also moves to the tapped coupon.
-        mPagerVp.setCurrentItem(current);
     }
 
     /**
@@ -174,4 +167,42 @@
             return fragments.size();
         }
     }
+
+    /**
+     * One title per coupon, named after the coupon and in the order of couponBeans; a tap on a
+     * title moves the ViewPager to that page.
+     */
+    private class CouponTitleAdapter extends CommonNavigatorAdapter {
+
+        @Override
+        public int getCount() {
+            return couponBeans.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+            titleView.setText(couponBeans.get(index).getCoupon().getName());
+            titleView.setNormalColor(NORMAL_COLOR);
+            titleView.setSelectedColor(SELECTED_COLOR);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPagerVp.setCurrentItem(index);
+                }
+            });
+            return titleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            // The line spans the title's content width, is 2dp high and uses the same red as
+            // the selected title.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+            indicator.setLineHeight(UIUtil.dip2px(context, 2));
+            indicator.setColors(SELECTED_COLOR);
+            return indicator;
+        }
+    }
 }
